The test base can seed earlier results into the game's stored state, but a test has no way to read that state back. A test that answers a question, or restarts the app, can only check progress indirectly through screens and menu texts. It cannot tell whether the solution was actually written, or whether a seeded solution survived. Tests need a direct way to ask which questions of a mode and level have a stored solution, and what is stored for one question. The key format and the preferences file name must stay exactly as the game uses them.

Today storeSolved opens the "quiz_game_state" SharedPreferences through the application context. For each given question it puts a string under a key built inline: "solution_" plus mode, level and question, joined with underscores. The value is the encoded state of a QuestionSolutionDto with the arguments true, true and 20. It then commits. That is the only place in the base class that touches stored state, and it only writes. Reading is left to whatever each test writes itself, so in practice tests read nothing and infer progress from the UI.

This is a real gap for the tests built on this class. SavedStateTest restarts the app, opens question 0 of level 0 and answers it. ProgressTest seeds EXPERT solutions. Both are about what ends up in storage, yet the only observable is the rendered menu or level screen. If a screen shows "solved" for a reason other than the stored entry, such as in-memory state that the static reset missed, the test cannot tell. The file's comments already stress that SharedPreferences are the state that survives restartApp. So reading them back fits the file's own job.

I want two read helpers. The first is storedSolution(mode, level, question). It returns the raw encoded string stored under that question's key, or null when there is none. The second is storedQuestions(mode, level). It returns the question numbers of that mode and level that have an entry, in ascending order. Comparing the raw string with new QuestionSolutionDto(...).encodeState() is the same move storeSolved already makes, so a test can check that a seeded value came through unchanged without the base class decoding anything. I keep storedQuestions deliberately agnostic. An entry counts whatever state it encodes, because I don't know what the app writes for an unsolved but touched question, and I don't want the helper to guess.

Both readers must build keys exactly as storeSolved does. If the format were written out a second and third time, the copies could drift apart. So I move the key into a private solutionKey, and the part shared by a whole level into a private levelPrefix, which gives "solution_" + mode + "_" + level + "_". The example that sat as a comment in storeSolved moves with it: CLASSIC, level 0, question 3 still gives "solution_CLASSIC_0_3". The file name also moves into a private constant, and opening the preferences moves into a small private state() method. storeSolved then calls these instead of its inline versions. The key, the value and the commit stay as they are, so what gets stored does not change.

I considered letting storedQuestions scan with a regular expression over the whole key, or parsing keys by splitting on underscores. Splitting breaks as soon as a mode name contains an underscore. A full pattern would need the mode quoted. A prefix check followed by a digits-only check on the rest is simpler and handles both problems.

The prefix ends with the underscore after the level, and that matters. For level 1 the prefix is "solution_CLASSIC_1_", which does not match "solution_CLASSIC_10_3", because the character after "1" is "_" in one and "0" in the other. Without that trailing underscore, the prefix for level 1 would also match the keys of levels 10 to 19.

The digits-only check covers the other ambiguity. Suppose a mode name contains an underscore. A key for mode "A_1", level 2, question 5 is "solution_A_1_2_5". It starts with the prefix for mode "A", level 1, but the rest is "2_5", which is not all digits, so it is skipped. The same check protects against any unrelated key the game might keep in the same file under a similar start. Negative numbers never occur as question positions, so excluding a minus sign costs nothing.

I read the keys from getAll().keySet(), so the value type does not matter for storedQuestions. storedSolution uses getString. That is consistent with storeSolved writing strings, and the game presumably reads them as strings too. If the game ever stored something else under such a key, getString would throw, which is an honest failure in a test helper.

Timing deserves a thought. The app probably writes with apply(). The helpers read through the same application context, and SharedPreferences are cached per file in the process, so a pending apply is already visible in memory when a test reads. Most helpers idle the main looper before returning, so the write has normally happened by the time a test asks. Across restartApp the context is the same application object, which is exactly the survival the context field's comment describes. I'll extend that comment to say tests can read that data back.

Here are some examples with values. After storeSolved("EXPERT", 0, 0, 1, 2), the current code writes the keys solution_EXPERT_0_0, solution_EXPERT_0_1 and solution_EXPERT_0_2, and a test can read none of them back through the base class. With the new helpers, storedQuestions("EXPERT", 0) gives {0, 1, 2}. storedQuestions("CLASSIC", 0) gives an empty set unless the app has written something. storedSolution("EXPERT", 0, 3) gives null. storedSolution("EXPERT", 0, 1) equals new QuestionSolutionDto(true, true, 20).encodeState(). In SavedStateTest, after answering question 0 of level 0, a test can now assert directly that 0 appears in storedQuestions for the mode the pager uses.

Nothing existing changes for callers. storeSolved keeps its signature and writes the same keys and values. The new helpers are protected instance methods, because they need the context that the @Before method sets. Only java.util.Set and java.util.TreeSet need importing. TreeSet gives the ascending order, and a test comparing against any Set still works through Set equality. The private helpers go at the end of the class, next to setStatic. The header comment that lists what the helpers do gains a mention of reading back stored solutions.

Tests should pin down a few things. A seeded set reads back exactly. Levels 1 and 10 stay apart. A mode whose name contains an underscore does not leak into another mode's results. A question never stored reads as null. After restartApp, the seeded entries are still reported, which is the survival that SavedStateTest relies on.

@@ -2,7 +2,8 @@
  * Base class for Robolectric tests that drive the app as a player would. Before each test, static
  * fields are reset to mimic a fresh process. The helpers launch through the splash, follow each
  * started intent to the next activity, click views, read dialog texts and type answers on letter
- * tiles. They also seed SharedPreferences with earlier results. Controllers made by follow are
+ * tiles. They also seed SharedPreferences with earlier results and read back the solutions stored
+ * there. Controllers made by follow are
  * kept, so restartApp can take those activities down before starting over. Most helpers idle the
  * main looper after acting, so the effects are in place when they return.
  */
@@ -44,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Before;
@@ -65,13 +68,18 @@
 
     /**
      * The application context. Its SharedPreferences survive restartApp, which is how a restarted
-     * app sees the same stored data.
+     * app sees the same stored data, and how a test reads back what the app stored.
      */
     protected Context context;
     /**
      * Filled only by follow, in start order; the splash built in startApp is not tracked here.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
+    /**
+     * The SharedPreferences file the game keeps its state in, written by storeSolved and read by
+     * storedSolution and storedQuestions.
+     */
+    private static final String STATE_PREFS = "quiz_game_state";
 
     /**
      * Robolectric keeps static fields from test to test; a new process starts without them.
@@ -322,16 +330,42 @@
      * Stores questions as solved before the app starts, as an earlier session would have.
      */
     protected void storeSolved(String mode, int level, int... questions) {
-        android.content.SharedPreferences.Editor editor =
-                context.getSharedPreferences("quiz_game_state", Context.MODE_PRIVATE).edit();
+        android.content.SharedPreferences.Editor editor = state().edit();
         for (int question : questions) {
-            // The key is "solution_" followed by mode, level and question joined with underscores:
-            // CLASSIC, level 0, question 3 gives "solution_CLASSIC_0_3".
-            editor.putString("solution_" + mode + "_" + level + "_" + question,
+            editor.putString(solutionKey(mode, level, question),
                     new QuestionSolutionDto(true, true, 20).encodeState());
         }
         // commit writes at once, so the stored solutions are in place before the app starts.
         editor.commit();
+    }
+
+    /**
+     * The encoded solution stored for this question, or null when nothing is stored for it. It can
+     * be compared with the encoded state of a QuestionSolutionDto, as storeSolved writes it.
+     */
+    protected String storedSolution(String mode, int level, int question) {
+        return state().getString(solutionKey(mode, level, question), null);
+    }
+
+    /**
+     * The questions of this mode and level that have a stored solution, in ascending order. An
+     * entry counts whatever state it encodes.
+     */
+    protected Set<Integer> storedQuestions(String mode, int level) {
+        String prefix = levelPrefix(mode, level);
+        Set<Integer> questions = new TreeSet<>();
+        for (String key : state().getAll().keySet()) {
+            // The prefix ends with an underscore, so level 1 does not pick up the keys of level 10.
+            if (key.startsWith(prefix)) {
+                String rest = key.substring(prefix.length());
+                // Only a plain number may follow; "solution_A_1_2_5" of mode A_1 is not mode A,
+                // level 1.
+                if (rest.matches("\\d+")) {
+                    questions.add(Integer.parseInt(rest));
+                }
+            }
+        }
+        return questions;
     }
 
     protected void installPackage(String packageName) {
@@ -348,4 +382,21 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    private android.content.SharedPreferences state() {
+        return context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The start shared by all solution keys of this mode and level: "solution_" followed by mode
+     * and level joined with underscores, ending with an underscore.
+     */
+    private static String levelPrefix(String mode, int level) {
+        return "solution_" + mode + "_" + level + "_";
+    }
+
+    private static String solutionKey(String mode, int level, int question) {
+        // CLASSIC, level 0, question 3 gives "solution_CLASSIC_0_3".
+        return levelPrefix(mode, level) + question;
+    }
 }
